Search results give no hint of why a row matched. Customer and stock vehicle rows show their text in plain colour, so someone who searched for part of a VIN or a number has to reread every row to find it.

Let the search screen hand the adapter its query through `setKeyword(String)`, and show the matching parts in the red already used for prices. This covers the customer's name, car and number, and the vehicle's stock name, title and VIN. Ignore letter case, and treat space-separated words as separate terms. Without a query, rows must look as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. The only state the screen can give it after construction is `type`, and `convert` passes the bean's strings straight to `setText`. A row for a vehicle found by VIN and a row found by title therefore look alike, and the reader has to work out the reason for each hit.

The fields worth marking are the ones a person plausibly types into a search box. For a customer I take `getName`, `getCar` and `getNum`; for a vehicle, `getStock_name`, `getPm_name` and `getVin`. I leave out the source name and the customer price, because colouring digits inside a price because they happen to occur in a query is noise. Which fields the server really matches against still has to be checked, but marking a visible occurrence of the query is useful either way.

The query has to come from outside, so a setter is needed. I want it to work like `setType`: optional for compiling, called before rows bind, and harmless if never called. `HomePageSearchActivity` constructs the adapter with a layout and a list, once for each of the two row layouts, and calls `setType`. Adding a constructor parameter would break those calls for no gain, so `setKeyword` sits beside `setType` and the constructor stays as it is.

Until `setKeyword` is called the list of terms is empty, and `highlight` returns the very object it was given. That gives me the compatibility I need: a null name still reaches `setText` as null, an empty one as empty, and no builder is allocated. Passing null, an empty string or only spaces to the setter clears the terms and leads back to the same path, so a screen can also switch highlighting off.

I split the query on whitespace, because people type things like a fragment of a VIN followed by a colour or model word, and the whole phrase seldom appears as one run in one field. The full-width space needs explicit mention in the split pattern: Chinese input methods commonly produce it, and the standard `\s` class in Java does not promise to include it. A leading separator yields an empty first piece, which the setter drops; an empty term would otherwise match everywhere and never advance the scan.

For the matching itself I considered compiling a regular expression, but the query is free text, and characters such as a dot or a bracket would have to be quoted. Lower-casing both sides and using `indexOf` is the other obvious route, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, takes the query literally and gives indices into the original string, so it suits span positions best. The fields are short, so a simple scan is cheap enough during binding.

The VIN needs special care, because the displayed text is the label `VIN ` followed by the value. If the whole string were searched, typing a single `i` or `n` would colour the label on every vehicle row and say nothing about the match. So `highlight` takes a start offset, and the VIN line passes 4, the length of the label with its space. The other five fields have no label and start at 0. A null VIN still displays as `VIN null`, as it does now; I don't want to alter that text as a side effect.

Take a vehicle whose VIN is `LSVAB12345` and the query `lsv 12`. Today the view gets the plain string `VIN LSVAB12345`. With the new lines the terms are `lsv` and `12`; the scan starts at index 4, finds `LSV` there and puts a red span on 4 to 7, then finds `12` and puts a second span on 9 to 11. The characters shown are the same, and only those five change colour. With the query `i` on the same row nothing is marked, because the only such letter is in the label.

Take a customer whose car text is `SUV 2.0T 2x0` and the query `2.0`. The present line shows it plain. The new one marks 4 to 7 and leaves `2x0` alone, since the dot is compared as a dot. If a term occurs several times, every non-overlapping occurrence is marked, because the scan continues after each hit instead of stopping. Two different terms may overlap, for example `ab` and `bc` in `abc`; both spans are the same red, so the result is simply three red letters.

Each hit needs its own `ForegroundColorSpan`. Setting the same span object twice on one builder moves it instead of adding a second, so sharing one instance would leave only the last occurrence coloured. The colour itself is `R.color.base_font_red`, resolved through `ContextCompat` and `getContext()`, which the rows already use for the purchase price. Reusing it avoids a new resource and keeps the change inside this class.

Recycled views are not a concern. `setText` runs for each of these fields on every bind and replaces the whole content, so a row that showed a red fragment gets either a fresh spanned text or a plain string next time. The visibility of `itemStockName` depends on the bean's value and not on what I pass to `setText`, so a highlighted stock name shows and an empty one hides as before.

I don't make the setter trigger a refresh. Probably the screen learns the new query before the new results arrive, and repainting at that moment would mark the old rows with the new terms. Like the row type, the terms take effect at the next bind, and I state that in the comment so the caller sets them together with the new results. The screen still has to make that call; until it does, nobody sees a difference. The class comment also needs a sentence on this, since it describes what must be set up before binding.

A test should pin down the parts that are easy to break. With no keyword, each of the six fields gets exactly the text it shows today, without spans. With `lsv 12`, the VIN text carries spans at 4 to 7 and 9 to 11, and with `i` it carries none. A query of only ordinary or full-width spaces behaves like no query, a term containing a dot matches only a real dot, and a repeated term gets one span per occurrence. A null name with a keyword set must also bind without throwing, which the emptiness check at the start of `highlight` takes care of.

@@ -4,7 +4,8 @@
  * badge mapped from the level string, and four text fields. Type 2 fills a stock vehicle row: a
  * status icon from stock_type, text fields, a red purchase-price span and a network car image.
  * setType must be called with 1 or 2, matching the layout passed to the constructor, before rows
- * bind; any other type binds nothing.
+ * bind; any other type binds nothing. setKeyword is optional: when it has been given the search
+ * query, the parts of the main text fields that match it are shown in red.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -23,6 +24,7 @@
 import com.wellevio.mcgj.bean.HomePageSearchBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageSearchAdapter extends BaseQuickAdapter<HomePageSearchBean,BaseViewHolder> implements LoadMoreModule{
@@ -37,6 +39,59 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Terms to highlight. Empty until setKeyword is called, which leaves all text plain.
+	 */
+	private final List<String> searchTerms = new ArrayList<>();
+
+	/**
+	 * Sets the search query whose terms are highlighted in the rows. Terms are separated by
+	 * whitespace; null or a blank query turns highlighting off. Rows already bound are not
+	 * refreshed, so call this together with handing over the new results.
+	 */
+	public void setKeyword(@Nullable String keyword) {
+		searchTerms.clear();
+		if(keyword==null){
+			return;
+		}
+		// The full-width space typed by Chinese input methods also separates terms.
+		for(String term : keyword.split("[\\s\\u3000]+")){
+			if(!term.isEmpty()){
+				searchTerms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Colors every occurrence of a search term in text red, ignoring case. Characters before
+	 * index from, such as a fixed label, are never matched. Returns text itself when nothing
+	 * matches.
+	 */
+	private CharSequence highlight(@Nullable CharSequence text, int from) {
+		if(searchTerms.isEmpty() || TextUtils.isEmpty(text)){
+			return text;
+		}
+		String source = text.toString();
+		SpannableStringBuilder span = null;
+		for(String term : searchTerms){
+			int index = from;
+			while(index+term.length()<=source.length()){
+				if(!source.regionMatches(true, index, term, 0, term.length())){
+					index++;
+					continue;
+				}
+				if(span==null){
+					span = new SpannableStringBuilder(source);
+				}
+				// Each occurrence needs its own span object; setting one again would move it.
+				span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
+						R.color.base_font_red)), index, index+term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += term.length();
+			}
+		}
+		return span==null?text:span;
+	}
+
 	public HomePageSearchAdapter(int layoutResId, @Nullable List<HomePageSearchBean> data) {
 		super(layoutResId, data);
 	}
@@ -65,14 +120,14 @@
 						}
 						// The boy icon is used only when sex equals "先生"; any other value shows
 						// the girl icon.
-						helper.setText(R.id.id_name,item.getName())
+						helper.setText(R.id.id_name,highlight(item.getName(),0))
 									.setImageResource(R.id.id_gender,item.getSex().equals("先生")?R.drawable.d_icon_sex_boy:R.drawable.d_icon_sex_girl)
 									.setImageResource(R.id.id_level,levelResourceid)
 									.setText(R.id.id_sys,item.getTitle())
 									.setText(R.id.id_text1,item.getSourceName())
 									.setText(R.id.id_text2,item.getPrice())
-									.setText(R.id.id_text3,item.getCar())
-									.setText(R.id.id_text4,item.getNum());
+									.setText(R.id.id_text3,highlight(item.getCar(),0))
+									.setText(R.id.id_text4,highlight(item.getNum(),0));
 		}else if(type==2){
 			// The red span starts at index 4, after the three-character label and its space, so
 			// only the price itself is colored.
@@ -86,10 +141,10 @@
 					.setVisible(R.id.itemStatusImg,  item.getStock_type()==2 || item.getStock_type()==4 || item.getStock_type()==3)
 					.setImageResource(R.id.itemStatusImg,  item.getStock_type()==2?R.drawable.stock_status_icon3:item.getStock_type()==4?R.drawable.stock_status_icon2:item.getStock_type()==3?R.drawable.stock_status_icon1:0)
 					
-					.setText(R.id.itemStockName,item.getStock_name())
+					.setText(R.id.itemStockName,highlight(item.getStock_name(),0))
 					.setVisible(R.id.itemStockName,!TextUtils.isEmpty(item.getStock_name())?true:false)
 					
-					.setText(R.id.itemTitle,item.getPm_name())
+					.setText(R.id.itemTitle,highlight(item.getPm_name(),0))
 
 					.setText(R.id.itemZhiDaoPrice,TextUtils.isEmpty(item.getGuide_price())?"":"指导价："+item.getGuide_price())
 
@@ -97,7 +152,8 @@
 
 					.setText(R.id.itemKuLing,item.getStock_age())
 
-					.setText(R.id.itemVin,"VIN "+item.getVin())
+					// Matching starts at index 4, after the label and its space.
+					.setText(R.id.itemVin,highlight("VIN "+item.getVin(),4))
 
 					.setText(R.id.itemAddress,"位置 "+item.getPort_seat())
 
